The city-picker test only shows that the already-open main screen updates after a pause and resume. Nothing checks that a main screen created after the choice shows the picked city, so a choice that fails to carry over to a new screen would go unnoticed.

The existing city test opens the main screen on tab 0 and digs the title TextView out of the action bar's custom view. It clicks the hidden change-city button, picks 郑州 in the CityListActivity list, and checks that the picker finishes and that SharedPreferencesUtil holds 0371. Finally it pauses and resumes the same controller and expects the title to read 郑州. That proves the resume path refreshes a live screen. It does not prove that a main screen built from scratch afterwards picks up the stored city when it is created. That is the case a user meets the next time the app starts.

I want a second test that makes the same choice and then asks AppHarness.mainOnTab(0) for a new MainActivity. Its title should read 郑州 without any pause or resume. Extending the existing test with a second main screen would mix two claims in one case, and a failure would not say which path broke, so I prefer a separate test. Both tests need the same long action-bar lookup for the title view. I move it into a small titleCity helper so the two tests read alike and the id is written once. The existing test keeps every assertion. Only the way it obtains the TextView changes.

The new test must guard against a vacuous pass just as the old one does. So before clicking it asserts that the first screen's title is not already 郑州. It also checks that the stored code is 0371 before opening the second screen. If the code were missing, that assertion fails first and makes clear the problem is in storing rather than reading. Since freshApp runs in setUp, the preferences start clean for each test. The only city the second screen can show is therefore the one just chosen, probably read from the stored code during creation.

For example, if the default title is some other city and the user picks 郑州, today no test says what a new main screen shows. With the new case, the fresh screen must show 郑州. If it still shows the default city, the test fails.

@@ -65,7 +65,7 @@
 	public void cityPickChangesTheTitleCity() {
 		ActivityController<MainActivity> controller = AppHarness.mainOnTab(0);
 		MainActivity main = controller.get();
-		TextView city = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.ActionBar_TextView_City);
+		TextView city = titleCity(main);
 		// The title must not already show 郑州, or the final check would pass without any change.
 		assertNotEquals("郑州", city.getText().toString());
 		// The change-city button is hidden on the main screen; its handler is the one BaseActivity set.
@@ -79,6 +79,23 @@
 		// test relies on the action bar refreshing on resume.
 		controller.pause().resume();
 		assertEquals("郑州", city.getText().toString());
+	}
+
+	@Test
+	public void pickedCityShowsOnANewMainScreen() {
+		MainActivity main = AppHarness.mainOnTab(0).get();
+		assertNotEquals("郑州", titleCity(main).getText().toString());
+		main.getSupportActionBar().getCustomView().findViewById(R.id.ActionBar_LinearLayout_ChangeCity).performClick();
+		CityListActivity cities = AppHarness.next(CityListActivity.class);
+		AppHarness.clickRow((ListView) cities.findViewById(R.id.CityListActivity_ListView_CityListView), "郑州");
+		assertEquals("0371", SharedPreferencesUtil.getCityCode());
+		// A main screen created after the choice must show the stored city without a pause and resume.
+		MainActivity again = AppHarness.mainOnTab(0).get();
+		assertEquals("郑州", titleCity(again).getText().toString());
+	}
+
+	private static TextView titleCity(MainActivity main) {
+		return (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.ActionBar_TextView_City);
 	}
 
 	@Test
